When a remote application operation fails, the consumer often learns the wrong reason. A failed cast during processing is reported as a non-http request. An operation not sent with POST gets no proper reply. A handler that cannot be created is not named. If a task's end call fails, it hides the page's own exception and the remaining tasks are never ended; a failing begin call also leaves earlier tasks un-ended. Report the first real failure, with its cause and task, end every task that has begun, and send later end failures to the servlet context log.

The common thread is that the filter has several places where a failure happens and the thing that finally surfaces is something else, or says too little. The execute path is the worst of them, because one failure there also prevents cleanup. I want one rule everywhere: the first failure is what gets reported, it carries its cause, and it does not stop tasks that have begun from being ended.

In `_doExecute` the end calls sit in a bare finally block. If the chain throws and `_runEndInvocations` then throws a `TaskFailedException`, Java discards the chain's exception in favour of the one from the finally block. The end call may well fail only because the page broke half way, so the consumer hears about a symptom. The loop in `_runEndInvocations` makes it worse: it throws at the first failure, so every task earlier in the list never gets its `endExecute`.

Take tasks A, B and C, a chain that throws an `IllegalStateException`, and a C whose `endExecute` also throws. Under the present lines the loop starts with C, fails, and throws a `TaskFailedException` for C. B and A are never ended and the `IllegalStateException` is gone. Under the new lines C's failure goes to the servlet context log, B and then A are ended, and the `IllegalStateException` leaves `_doExecute`. If the chain succeeds and C and A both fail to end, C is reported as today, B is still ended, and A's failure is logged.

To tell the two situations apart I use a boolean set to true right after `chain.doFilter` returns, and hand it to `_runEndInvocations`. Catching the chain's exception in order to rethrow it later would need separate handling for `IOException`, `ServletException`, runtime exceptions and errors, and the flag avoids all of that. Attaching the later failures with `addSuppressed` is tempting, but it needs Java 7 and the collection declarations here are written in an older style, so I do not want to raise the language level for this. Logging through `_filterConfig.getServletContext()` needs nothing new and keeps the information on the producer.

The counter in the loop currently drops only after a successful end call. Once the loop carries on past a failure that would spin forever on the same task, so the decrement has to move to the point where the invocation is fetched. With three tasks the indexes read are still 2, 1 and 0, so the reverse order holds. An empty list still does nothing and throws nothing.

`_runBeginInvocations` has the matching gap. If A begins and B's `beginExecute` throws, the method throws for B and A is left begun, because the try block in `_doExecute` has not been entered yet. I count the successful begin calls and, on failure, run the end calls over `subList(0, begun)`, which for this example is just A. B itself is not ended, since it never finished beginning. These end calls are never allowed to replace B's failure, so the same flag is passed as false.

That method also catches `Exception` while the end loop catches `Throwable`. A handler that fails with a `NoClassDefFoundError` in its begin call therefore escapes without being tied to its invocation. Widening the catch makes it a `TaskFailedException` like the others, and it means the cleanup of earlier tasks happens for errors as well. Catching `Throwable` is broad, but that is already how the end calls are treated, and the failure is still thrown onward.

Next is the catch of `ClassCastException` at the end of `doFilter`. It assumes that any such exception means the request was not http, and it drops the cause. A bad cast in code called from that try block, for example while a response is being written, probably ends up with the same "Must be an http request" text, which sends the reader in the wrong direction. Testing `req` and `resp` with `instanceof` inside the catch settles the question. A genuine non-http call keeps its message and gains the cause; anything else becomes a `ServletException` saying the request failed, also with the cause. I keep the type as `ServletException` so that callers catching it see no difference there.

In the run path, the block that ends by building an `EmptyResponse` has no alternative for other methods. With a GET, nothing in it assigns `appResp`, so the code that later writes the response probably serializes null and then trips over it. Throwing a `ServletException` that names the method, inside the same try, lets the existing failure handling probably build an ordinary error response. I prefer that to setting an http status, because the consumer of this path probably expects a serialized object on the stream.

The last one is `_getHandler`. Its exception says "Unable to create handler." and nothing about which one. For a request naming `example.SampleHandler` the new text is "Unable to create handler example.SampleHandler." The underlying exception stays attached as the cause, and the type stays `IllegalArgumentException`. The name is the `className` argument the method was asked to load.

Two comments describe behaviour that would no longer hold: the one on `_doExecute`, which says no end call runs after a failed begin, and the one on `_runEndInvocations`, which says the first failure ends the loop. Both need to say what happens now. The results map keeps its meaning: a task whose end call fails stores nothing, while the others store under their return ids.

`RemoteProducerTest` already drives `doFilter` with a proxied `FilterConfig`, so tests can follow that pattern. They should pin a throwing chain combined with a failing end call, checking both the reported exception and that the other tasks were ended; a failing second begin call, checking that only the first task is ended; and a GET, checking that a non-null error response is readable from the stream. The proxied config has to supply a servlet context that accepts `log`, which still has to be checked for the existing setup.

@@ -175,7 +175,12 @@
     }
     catch(ClassCastException e)
     {
-      throw new ServletException("Must be an http request");  
+      // A failed cast can also come out of the processing itself, so the request is only blamed
+      // when it, or its response, really is not an http one.
+      if (req instanceof HttpServletRequest && resp instanceof HttpServletResponse)
+        throw new ServletException("Remote application request failed", e);
+
+      throw new ServletException("Must be an http request", e);
     }
   }
 
@@ -342,6 +347,13 @@
         if (null == appResp)
           appResp = new EmptyResponse(instance, taskMap);
       }
+      else
+      {
+        // Only a POST carries an operation to run. The exception is turned into an error response
+        // below, so the consumer still gets a serialized reply.
+        throw new ServletException("Remote application operations must be sent with POST, not "
+                    + req.getMethod());
+      }
     }
     catch (SessionExpiredException e)
     {
@@ -471,8 +483,9 @@
 
   /**
    * Begin calls run in list order, then the rest of the chain, then end calls in reverse order.
-   * The end calls sit in a finally block so they run even when the chain throws. If a begin call
-   * fails, neither the chain nor any end call runs.
+   * The end calls sit in a finally block so they run even when the chain throws; the exception of
+   * the chain is then the one reported, and failing end calls are only logged. If a begin call
+   * fails, the chain does not run and only the tasks that have begun are ended.
    */
   private void _doExecute(
     ExternalContext ec, 
@@ -484,14 +497,17 @@
   {
     _runBeginInvocations(ec, invocations);
 
+    boolean completed = false;
     try
     {
       chain.doFilter((ServletRequest) ec.getRequest(),
                      (ServletResponse) ec.getResponse());
+      completed = true;
     }
     finally
     {
-      _runEndInvocations(ec, invocations);
+      // An exception thrown from here would replace the one the chain has thrown
+      _runEndInvocations(ec, invocations, completed);
     }
   }
 
@@ -528,49 +544,65 @@
     List<TaskInvocation> invocations)
     throws TaskFailedException
   {
+    int begun = 0;
     for (TaskInvocation invocation : invocations)
     {
       try
       {
         TaskHandler task = _getHandler(invocation.getTaskHandler());
         task.beginExecute(ec, invocation.getParams());
-      }
-      catch (Exception e)
-      {
-        throw new TaskFailedException(invocation, e);
+        begun++;
+      }
+      catch (Throwable t)
+      {
+        // The tasks begun so far still get their end call, but this failure is the one reported
+        _runEndInvocations(ec, invocations.subList(0, begun), false);
+        throw new TaskFailedException(invocation, t);
       }
     }
   }
 
   /**
    * For tasks A, B and C the end calls run C, then B, then A. Each endExecute result is stored
-   * under that task's return id, and the counter drops only after a success, so the first failure
-   * ends the loop through the thrown exception.
+   * under that task's return id. A failing end call does not keep the remaining tasks from being
+   * ended; the first failure is thrown once the loop is done and any later one is logged.
+   * 
+   * @param reportFailure false when the request has already failed, in which case every failure
+   *   here is logged and none is thrown
    */
   private void _runEndInvocations(
     ExternalContext ec, 
-    List<TaskInvocation> invocations) 
+    List<TaskInvocation> invocations,
+    boolean reportFailure)
     throws TaskFailedException
   {
     Map<String, Serializable> results = RemoteApplicationContextUtils.getTaskMap();
+    TaskFailedException failure = null;
 
     // End the invocations in reverse order of their beginning
     int counter = invocations.size();
     while (counter > 0)
     {
-      TaskInvocation invocation = invocations.get(counter - 1);
+      counter--;
+      TaskInvocation invocation = invocations.get(counter);
       try
       {
         TaskHandler task = _getHandler(invocation.getTaskHandler());
         results.put(invocation.getReturnId(),
                     task.endExecute(ec, invocation.getParams()));
-        counter--;
       }
       catch (Throwable t)
       {
-        throw new TaskFailedException(invocation, t);
-      }
-    }
+        if (reportFailure && null == failure)
+          failure = new TaskFailedException(invocation, t);
+        else
+          _filterConfig.getServletContext().log("Unable to end task "
+            + invocation.getTaskHandler() + " after an earlier failure.", t);
+      }
+    }
+
+    if (null != failure)
+      throw failure;
   }
 
   /**
@@ -642,7 +674,7 @@
       }
       catch (Exception e)
       {
-        throw new IllegalArgumentException("Unable to create handler.", e);
+        throw new IllegalArgumentException("Unable to create handler " + className + ".", e);
       }
       _handlerMap.put(className, handler);
     }
